The product page screen gives the user no way to act on the page itself. If a load stalls or fails part way, the only options are the back key or leaving the screen and coming back, and that starts again from the first page rather than the one the user was reading. Nor is there a way to hand the page to a full browser. Wanted: two action bar overflow entries, one to reload the page currently shown and one to open it in the device's browser. The up button must keep working as it does now.

The activity shows a vendor page in a WebView. It sets up the action bar with the up arrow, turns on JavaScript, DOM storage and zoom, and loads one fixed address. A client shows the progress bar in onPageStarted and hides it in onPageFinished, and onBackPressed steps back through the page history before closing. Nothing else is offered. The screen declares no options menu, so the action bar holds only the up arrow.

The gap shows once the user has moved inside the view. Say they tap from the start page to a second page and that page stalls on a slow connection, or renders half its content. They cannot retry it. Pressing back takes them to the start page. Leaving the screen and returning runs onCreate again, which loads the fixed start address, so they have to navigate to the second page once more. A user who wants the page in a real browser, for bookmarks or a wider layout, has no route there either.

I want two overflow items on the existing action bar: a reload of whatever page is showing, and a hand-off of that page's address to an external viewer. I build both in code with menu.add in onCreateOptionsMenu instead of a menu resource. That keeps the feature inside this one class, and two plain items need nothing a resource would add. Their ids are two private constants based on Menu.FIRST, so they cannot clash with android.R.id.home. The labels are written inline, which matches how the file already writes the address.

Reload calls webView.reload(). That reloads the current entry, not the address given to loadUrl in onCreate, which is the point. Because the client installed in onCreate handles every page start and finish, the progress bar appears while the reload runs and hides when it finishes, with no extra code. Take the example above: today, on the second page, there is no way to retry. With the new item, the second page is fetched again and the history behind it stays as it was, so back still leads to the start page.

Open in browser reads webView.getUrl() and starts an ACTION_VIEW intent with that address parsed by Uri.parse. I use the current address and not the fixed start address for the same reason as the reload. On the second page the browser should open the second page, not the start page. getUrl() can be null before the first page has committed. In that case the item does nothing and still reports the selection handled, so nothing is launched with a null address. A device may have no activity that can view the link. I catch ActivityNotFoundException and show a short Toast, not a crash. I considered checking resolveActivity first, but on newer platform versions package visibility can hide browsers from that query, so the try and catch is the dependable form.

onOptionsItemSelected handles only the two new ids and passes everything else to super in the default branch. That matters for the up arrow. The activity enables it with setDisplayHomeAsUpEnabled, and AppCompat handles android.R.id.home in the superclass, so passing it through keeps up navigation exactly as it behaves now. onBackPressed is left alone, so the back key still walks the history first.

The change needs imports for Intent, Uri, Menu, MenuItem, ActivityNotFoundException and Toast. The fields, the onCreate body, the loaded address and the client are untouched. MainActivity still starts this class with a plain Intent, and its name and public surface do not change. The test that loads the class by its Class object also keeps working, since nothing is renamed or removed.

A test should pin down three things. The menu holds the two items with their ids and labels. Choosing reload calls reload on the WebView and returns true. Choosing open in browser with a non-null current address starts an ACTION_VIEW intent whose data is that address. It should also check that a null address launches nothing, and that android.R.id.home still goes to the superclass and is not consumed by the new handler.

@@ -7,13 +7,19 @@
 package com.nortetor.astrologyandhoroscope;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +27,8 @@
 public class Ekundali10ProWebAddActivity extends AppCompatActivity {
     WebView webView;
     ProgressBar progBar;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,4 +75,34 @@
             super.onBackPressed();
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items go to the action bar overflow, next to the up button.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Reloads the page currently shown, not the start page; the client set in
+                // onCreate shows the progress bar again until it finishes.
+                webView.reload();
+                return true;
+            case MENU_OPEN_BROWSER:
+                String current = webView.getUrl();
+                if (current != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            default:
+                // The up button is left to the default handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
